The constructor that turns a train step into a Trip parses its departure and arrival dates with two nearly identical try/catch blocks. They differ only in the input field and in the field name in the error message. Each new date field, or any change to the message wording, has to be made twice. The parsing should exist once, with the same messages and failure behaviour.

The private constructor parses `step.fromDate` and then `step.finishDate` with `DateFormatter.parseIsoDateTime`. Each call sits in its own try block, and each catch wraps the `ParseException` in a `StepException` whose message reads "Error parsing <field> in train id: " followed by `step.train.id`. The two blocks are copies of each other. Only the source string and the word "fromDate" or "finishDate" in the message differ. This shape invites drift: if someone later rewords one message or adds a third date field, the copies can easily stop matching.

I want a small private static helper that takes the raw value, the field name for the message, and the train id. It parses the value, or throws the same `StepException` with the original exception as its cause. The constructor then assigns `departureDate` and `arrivalDate` from two one-line calls. Both fields are final, but that still works: each assignment either completes or the exception leaves the constructor, just as it does today. `StepException`'s constructor is private, but it is nested in Trip, so the helper can call it. I considered one try block around both parses. That would lose which field failed, unless I tracked it in a local variable, which is clumsier than a helper. Moving the wrapping into `DateFormatter` is not an option either, because the exception type belongs to Trip and the message names a train. I pass the id string rather than the whole step, so the helper only needs what the message uses.

Behaviour must stay exactly as it is. The order holds: fromDate is still parsed before finishDate, so a step with both values broken still reports the fromDate error first. The message text must match character for character, including the colon and space before the id, because callers such as TripResult catch `Trip.StepException` and may log or show the message. Values that `parseIsoDateTime` accepts or rejects are unchanged, since it is the same call with the same argument. The constructor's comment says it builds coaches first and then parses dates, and that stays true.

Take a step with train id "X" whose `fromDate` is rejected by the parser. Today the constructor throws a `StepException` with message "Error parsing fromDate in train id: X" and the `ParseException` as its cause. With the helper it throws the identical exception. If instead `fromDate` parses and `finishDate` does not, both versions throw "Error parsing finishDate in train id: X", and `departureDate` is never observed, because the object is never returned.

A test should pin down that both messages, and their causes, are the same before and after. It should check that when both dates are broken, the fromDate failure wins. It should also check that a valid step still yields the same parsed `departureDate` and `arrivalDate` through `create`.

@@ -88,16 +88,8 @@
 
         Collections.sort(this.coaches, (a, b) -> compareCoaches(a, b));
         this.sequenceNumber = step.sequenceNumber;
-        try {
-            this.departureDate = DateFormatter.parseIsoDateTime(step.fromDate);
-        } catch (ParseException e) {
-            throw new StepException("Error parsing fromDate in train id: " + step.train.id, e);
-        }
-        try {
-            this.arrivalDate = DateFormatter.parseIsoDateTime(step.finishDate);
-        } catch (ParseException e) {
-            throw new StepException("Error parsing finishDate in train id: " + step.train.id, e);
-        }
+        this.departureDate = parseStepDate(step.fromDate, "fromDate", step.train.id);
+        this.arrivalDate = parseStepDate(step.finishDate, "finishDate", step.train.id);
 
         // zoneId comes from fmt.getCurrencyCode(), not from tz. The tz argument only reaches the two StationRef
         // objects.
@@ -109,6 +101,18 @@
         this.workOrderId = step.workOrderId;
         this.stationNames = step.getStepStations();
         this.availableSeats = step.availableSeats;
+    }
+
+    /**
+     * Parses one ISO date of a step. A parse failure becomes a StepException naming the field and
+     * the train id, with the ParseException as its cause.
+     */
+    private static Date parseStepDate(String value, String fieldName, String trainId) throws StepException {
+        try {
+            return DateFormatter.parseIsoDateTime(value);
+        } catch (ParseException e) {
+            throw new StepException("Error parsing " + fieldName + " in train id: " + trainId, e);
+        }
     }
 
     // Orders coaches by the digits of their number, falling back to plain string order
